The project detail page only ever gets a two-item diary preview. The server also reports the total number of diaries, and the page shows it, so a user can read that there are five diaries and have no way to reach the other three from there.

Let the page ask for the next diaries of the project it is showing and receive them together with the ones already displayed. The page should be able to tell when there is nothing further to fetch. The initial preview must look exactly as it does today, and the diary count must stay correct while more are loaded.

The diary query sends a fixed `nowpage` of 1 and a `size` of 2. When the answer arrives, it pushes the total into `setCommentTotleNum` and the records into `bindCommentList`. The total describes the whole set while the records describe only the first two, and nothing in the presenter remembers either of them afterwards. The request already speaks in pages, so what is missing is a way to ask for page two and a place to keep what page one returned.

I leave `queryDiaryList(String proId)` with its signature and its meaning: it asks for page 1. `ProjectDetailActivity` calls it with its project id next to the detail and share queries, and that call must keep producing the two-item preview. The request itself moves into a private method that takes the project id and a page number, and a new public `queryMoreDiaryList` asks for the page after the last one that arrived. It takes no id, because the presenter already knows which project the displayed diaries belong to.

The obvious alternative is to let the caller pass a bigger size, or a page number, to the existing query. A bigger size fetches the same leading diaries again each time. A bare page number pushes the bookkeeping into the activity, and `bindCommentList` would then receive only the new page. I expect that method to replace the list in the view, since the first page is handed to it as the complete content. So the presenter accumulates the records and always binds everything loaded so far, which needs no new method on the view.

Take a project with five diaries. Today the answer sets the count to "5", binds two records, and that is the end of it. With the new code the first answer does the same and also notes that 2 is less than 5, so more can be loaded. The next call sends page 2 and binds four records. The one after sends page 3, gets a single record and binds five. Now 5 is not less than 5, so a further call returns false and sends nothing.

The boolean result is how the page learns whether a request went out. It is false before any first page has arrived, because the flag for further pages starts as false. It is also false when everything is loaded, and while an earlier request for more is still running. That last case matters for a scroll listener or an impatient double tap: without it, page 2 would be requested twice and its records would appear twice.

The empty answer needs care. Today a missing or empty list sets the count to "0", which is right for a first page. For a later page it would be wrong: if the total was 3 and page 2 comes back empty because a diary was deleted in between, the view would say "0" above two visible diaries. So only page 1 may write "0". An empty later page leaves the count and the list alone and marks the end, so the caller does not keep asking for a page that has nothing in it.

Answers can also arrive in an awkward order. If the first page is queried again while page 2 is on its way, the late page 2 must not be glued onto the new list, least of all if that list belongs to another project. Each request therefore remembers the list object that was current when it was sent. A first page always installs a fresh list, and a later page is dropped when its remembered list is no longer the current one. I prefer this to comparing project ids, because it also covers a refresh of the same project. The fields are plain ones, as the callbacks probably all run on the main thread.

Failure needs one small step. `onFailed` is empty today, and left that way it would keep the loading flag set after a lost connection and block every later attempt. It now clears the flag, but only for a later page whose list is still current, so a failing first page cannot release a request for more that is still running. The page number advances only on success, so the next attempt asks for the same page again. The failure is still not reported to the view.

The view receives a copy of the accumulated records rather than the presenter's own list. An adapter that clears its list and adds the one it was given would otherwise empty the presenter's records from the second bind on. One limit remains: if a new diary is posted between two pages, the server may shift its records and repeat one. I do not filter that here.

Tests should pin down the five-diary sequence with bound sizes 2, 4 and 5 and then false, and that the count survives an empty page 2. They should also cover a retry after a failed page 2, and a late page 2 that is ignored after a fresh first page. For `queryDiaryList` alone, the view should see the same count and the same two records as before.

@@ -5,6 +5,8 @@
  * queryProDetail maps the response with Gson and splits it into banner, collect state, project,
  * hospital, booking, detail text and price. It then reports the hospital, doctor and server ids
  * back through the view's getId. Network failures are not passed on anywhere.
+ * After the diary preview, queryMoreDiaryList loads further pages and binds all diaries loaded
+ * so far.
  */
 package com.norletra.app.presenter.impl;
 
@@ -37,6 +39,13 @@
      */
     ProjectDetailView mProDetailView;
     DiaryPresentImpl diaryPresenter;
+
+    // State of the diary list on display, updated when a page arrives.
+    private List<DiaryListBean.RecordsBean> mDiaryRecords = new ArrayList<>();
+    private String mDiaryProId;
+    private int mDiaryPage;
+    private boolean mDiaryHasMore;
+    private boolean mDiaryLoadingMore;
 
     public ProDetailPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -169,10 +178,28 @@
      * @param proId
      */
     public void queryDiaryList(String proId) {
+        requestDiaryPage(proId, 1);
+    }
+
+    /**
+     * 加载更多日记
+     *
+     * @return true if a request was sent, false if no further page is known or one is on its way
+     */
+    public boolean queryMoreDiaryList() {
+        if (!mDiaryHasMore || mDiaryLoadingMore)
+            return false;
+        mDiaryLoadingMore = true;
+        requestDiaryPage(mDiaryProId, mDiaryPage + 1);
+        return true;
+    }
+
+    private void requestDiaryPage(final String proId, final int page) {
+        final List<DiaryListBean.RecordsBean> shownRecords = mDiaryRecords;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/diary/queryDiaryList", RequestMethod.POST);
-        // Asks for the first page with a size of 2, so only a two-item preview is loaded. The
-        // total below still carries the full count.
-        request.add("nowpage", 1);
+        // Every page has a size of 2, so the first one is a two-item preview. The total below
+        // still carries the full count.
+        request.add("nowpage", page);
         request.add("size", 2);
         request.add("projectId", proId);
         CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
@@ -187,20 +214,37 @@
                 System.out.println("ProDetailPresenterImpl---->queryDiaryList:" + jsonObject.toString());
                 Gson gson = new Gson();
                 DiaryListBean bean = gson.fromJson(jsonObject.toString(), DiaryListBean.class);
-                // A missing or empty list sets the count to "0" and skips bindCommentList, so the
-                // view's list is not replaced.
+                // A first page starts a new list. A later page is dropped when the list it was
+                // meant to extend has been replaced in the meantime.
+                if (page == 1)
+                    mDiaryRecords = new ArrayList<>();
+                else if (shownRecords != mDiaryRecords)
+                    return;
+                mDiaryLoadingMore = false;
+                // A missing or empty list skips bindCommentList, so the view's list is not
+                // replaced. Only an empty first page sets the count to "0".
                 if (bean.getRecords() != null && bean.getRecords().size() > 0) {
                     int total = bean.getTotal();
                     mProDetailView.setCommentTotleNum("" + total);
-                    List<DiaryListBean.RecordsBean> recordsBeans = bean.getRecords();
+                    mDiaryRecords.addAll(bean.getRecords());
+                    mDiaryProId = proId;
+                    mDiaryPage = page;
+                    mDiaryHasMore = mDiaryRecords.size() < total;
+                    // The view gets a copy, so it can change its list freely.
+                    List<DiaryListBean.RecordsBean> recordsBeans = new ArrayList<>(mDiaryRecords);
                     mProDetailView.bindCommentList(recordsBeans);
                 }else {
-                    mProDetailView.setCommentTotleNum("0");
+                    mDiaryHasMore = false;
+                    if (page == 1)
+                        mProDetailView.setCommentTotleNum("0");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long l) {
+                // Lets the same page be asked for again.
+                if (page > 1 && shownRecords == mDiaryRecords)
+                    mDiaryLoadingMore = false;
             }
         }, true, false);
     }
